When a commit node's parent links go wrong, the failure gives almost nothing to work with. Giving a node the same parent twice trips an assertion that never says which node or which parent was repeated. Finding the parent links in a form other than none, one node or an array throws an exception with no message. Both failures should also produce a log record that names the node's target and index, the operation involved, and the offending parent or stored type. The exceptions and assertions themselves must stay exactly as they are, so callers see no difference beyond the logging.

The class stores a node's parent links in one Object field, `parents`, in one of three forms: null, a single CommitParents, or a CommitParents[]. Five readers check the form with instanceof: getParents, copyParents, isSameLink, forEachParent and getParentCount. If none of the expected forms matches, each reader ends in a bare `throw new ActionNotFoundException()`. That exception has no message. A stack trace then shows which method failed, but not which node held the bad value or what type the value was.

The duplicate checks in linkParents have the same problem. With a rest array, every parent goes through `parentSet.add(...)` inside `Assertions.assertTrue`. With exactly two parents, the check is `!Objects.equals(parent0, parent1)`. Either way a duplicate becomes a plain false passed to assertTrue. Nothing records which node was being linked or which parent appeared twice. Unlike the unexpected-form case, this one is easy to reach through the public API. Calling setParents with the same node object twice is enough, because equality here is object identity.

The natural fix would be a message on the exception or the assertion. But the only forms in use here are the no-argument ActionNotFoundException constructor and the one-argument assertTrue. A message-taking overload probably exists on one or both, but I have not checked that, and I don't want to depend on it. A java.util.logging Logger comes from the standard library, adds no dependency, and leaves the thrown exception and the assertion call exactly as they are. Callers such as NodeCache, TreeCollector and RefTreeMapping get the same results and the same exception types. The only new effect is a SEVERE record on a logger named after the class.

For the readers, I route every throw through one private static helper. It takes the node and the operation name, logs the target, the index and `parents.getClass().getName()`, and returns a new ActionNotFoundException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at the call site, so the compiler still sees every path end. In isSameLink only `link1.parents` is classified before the throw, so the helper gets link1. At every call site the null form has already been handled, so calling `getClass()` on the stored value is safe. Building the message in a Supplier lambda means no string is built unless the record is published.

For linkParents, I move the three set additions into an instance helper. It returns the result of `add`, and it logs the node and the repeated parent when that result is false. The assertion then wraps the helper's result, so the check is the same as before. The two-parent branch computes its distinctness flag once, logs when the flag is false, and asserts the same flag. Because the log is written before assertTrue runs, the record appears whether or not the assertion helper throws. If that helper is a no-op in some configurations, the log is then the only sign of the problem. Parents are concatenated into the message by string conversion, so a null parent shows as "null" instead of causing a second failure.

Take `setParents(node, [a, b, a])` on a node with target t and index 5. Today parent0 is a, parent1 is b and the rest is [a]. The third add returns false and assertTrue(false) runs, with no trace of a. With the change, the same assertion runs, but it is preceded by "CommitParents.linkParents: node t (index 5) lists parent a more than once". For `setParents(node, [a, a])`, the two-parent branch logs the same sentence before its assertion.

A node whose field somehow holds a foreign object hits the unexpected-form path. getParentCount then logs "CommitParents.getParentCount: node t (index 5) holds parents of unsupported type …" and throws the same ActionNotFoundException as before. The private field makes this path hard to reach without reflection, but it is the only clue when an invariant breaks. The single-parent and empty paths are untouched. The empty case in linkParents still stores NO_PARENTS.

A test should attach a handler to the class logger and call setParents with a repeated node. It should expect the assertion failure and check that one SEVERE record names the target, the index and the duplicate. A second test should confirm that normal one-, two- and four-parent links log nothing.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,8 @@
 {
     // save a bit memory
     private static final CommitParents[] NO_PARENTS = new CommitParents[0];
+
+    private static final Logger LOG = Logger.getLogger(CommitParents.class.getName());
 
     public static void setParents(@NotNull CommitParents node, @NotNull CommitParents[] parents) {
         // Example: parents [a, b, c, d] become parent0 a, parent1 b and a copied rest [c, d]. An
@@ -44,7 +47,7 @@
         if (parents == null) {
             return NO_PARENTS;
         }
-        throw new ActionNotFoundException();
+        throw unexpectedParents(node, "getParents");
     }
 
     /**
@@ -67,7 +70,7 @@
         if (parents == null) {
             return 0;
         }
-        throw new ActionNotFoundException();
+        throw unexpectedParents(node, "copyParents");
     }
 
     static CommitParents create(Sha target, int index, boolean forceUnindexed)
@@ -97,7 +100,17 @@
         if (link1.parents == null) {
             return link2.parents == null;
         }
-        throw new ActionNotFoundException();
+        throw unexpectedParents(link1, "isSameLink");
+    }
+
+    private static ActionNotFoundException unexpectedParents(@NotNull CommitParents node, String operation)
+    {
+        // The exception carries no message, so log which node holds a parents value outside the
+        // three supported forms before handing the exception back to be thrown.
+        Object parents = node.parents;
+        LOG.severe(() -> "CommitParents." + operation + ": node " + node.target + " (index " + node.index
+            + ") holds parents of unsupported type " + parents.getClass().getName());
+        return new ActionNotFoundException();
     }
 
     private final Sha target;
@@ -152,10 +165,10 @@
             Set<CommitParents> parentSet = new HashSet<>();
             // Each add must return true, so the same node object appearing twice fails the
             // assertion.
-            Assertions.assertTrue(parentSet.add(parent0));
-            Assertions.assertTrue(parentSet.add(parent1));
+            Assertions.assertTrue(addDistinctParent(parentSet, parent0));
+            Assertions.assertTrue(addDistinctParent(parentSet, parent1));
             for (CommitParents rest : parentRest) {
-                Assertions.assertTrue(parentSet.add(rest));
+                Assertions.assertTrue(addDistinctParent(parentSet, rest));
             }
             this.parents = Stream.concat(
                 Arrays.stream(new CommitParents[] {parent0, parent1}),
@@ -163,7 +176,12 @@
                 .toArray(CommitParents[]::new);
         }
         else if (parent1 != null) {
-            Assertions.assertTrue(!Objects.equals(parent0, parent1));
+            boolean distinct = !Objects.equals(parent0, parent1);
+            if (!distinct) {
+                LOG.severe(() -> "CommitParents.linkParents: node " + target + " (index " + index
+                    + ") lists parent " + parent0 + " more than once");
+            }
+            Assertions.assertTrue(distinct);
             this.parents = new CommitParents[] {parent0, parent1};
         }
         else if (parent0 != null) {
@@ -174,6 +192,18 @@
             // form with length 0 rather than null.
             this.parents = NO_PARENTS;
         }
+    }
+
+    private boolean addDistinctParent(Set<CommitParents> parentSet, CommitParents parent)
+    {
+        // Same result as parentSet.add, but a repeated parent is logged so the failing assertion
+        // can be traced to the node and parent involved.
+        if (parentSet.add(parent)) {
+            return true;
+        }
+        LOG.severe(() -> "CommitParents.linkParents: node " + target + " (index " + index
+            + ") lists parent " + parent + " more than once");
+        return false;
     }
 
     void forEachParent(NodeVisitor visitor)
@@ -196,7 +226,7 @@
             // done
         }
         else {
-            throw new ActionNotFoundException();
+            throw unexpectedParents(this, "forEachParent");
         }
     }
 
@@ -211,7 +241,7 @@
         if (parents == null) {
             return 0;
         }
-        throw new ActionNotFoundException();
+        throw unexpectedParents(this, "getParentCount");
     }
 
     public boolean isUnindexed() {
